When the DDE server fails to start, the adviser stays subscribed to streaming, support/resistance and controller events even though no client can be served. A failed start should leave no subscription behind, so that it has no lasting effect and can be tried again cleanly.

Starting hooks this object to three event sources, the StreamingDispatcher, the ResSupManager and the StreamingController, and only then starts the native server. That order is deliberate, since events for the first connection must already be delivered. But when the start throws a DDEException, the catch block only logs "Impossible de démarrer le serveur DDE". The three subscriptions survive, and only a call to stop removes them, which a caller has little reason to make for a server that never started.

Attaching the listeners after a successful start would avoid the leftover, but it would lose the guarantee the comment describes. I prefer to keep the order and undo the attachment in the catch block. Stopping already performs exactly the three removals needed, so I move them into one private method that both paths use; the two lists then cannot drift apart. Calling stop itself from the catch block would also ask a server that never started to stop, and could log a second, misleading warning.

Take a server built with the name "Axial" whose start throws. Today three subscriptions remain afterwards; with the change none do. If a second start then succeeds, today each source has been given this object twice, and whether that means double delivery probably depends on how each source stores its listeners. With the change each source holds it once. A start that succeeds goes through the same calls as before, and stopping still detaches before it stops the server.

Calling stop after a failed start now removes listeners that are already gone. That is probably harmless, as stopping a server that was never started does the same today, but the three sources should be checked for it. The warning text and the swallowed exception stay as they are, so callers see no new failure. A test should force a DDEException on start and verify that no source still holds the adviser.

@@ -72,7 +72,7 @@
 		if (server != null) {
 			try {
 				// Listeners are attached before the server starts, so events arriving for the
-				// first connection are already delivered.
+				// first connection are already delivered. A failed start detaches them again.
 				StreamingDispatcher.getInstance().addEventListener(this);
 				ResSupManager.getInstance().addListener(this);
 				StreamingController.getInstance().addListener(this);
@@ -81,17 +81,27 @@
 			} catch (DDEException e) {
 				logger.log(Level.WARNING,
 						"Impossible de démarrer le serveur DDE", e);
+				// No client can be served, so no event must keep reaching this adviser.
+				detachFromEventSources();
 			}
 		}
+	}
+
+	/**
+	 * Removes this adviser from the event sources that start attaches it to. Used when the server
+	 * is stopped and when it could not be started.
+	 */
+	private void detachFromEventSources() {
+		StreamingDispatcher.getInstance().removeEventListener(this);
+		ResSupManager.getInstance().removeListener(this);
+		StreamingController.getInstance().removeListener(this);
 	}
 
 	@Override
 	public void stop() {
 		if (server != null) {
 			try {
-				StreamingDispatcher.getInstance().removeEventListener(this);
-				ResSupManager.getInstance().removeListener(this);
-				StreamingController.getInstance().removeListener(this);
+				detachFromEventSources();
 				server.stop();
 			} catch (DDEException e) {
 				logger.log(Level.WARNING, "Impossible d'arrêter le serveur DDE",
